The constructor's padding step is an if/else whose two branches each end in their own four-argument setPadding call, with the fallback rule explained inline. The rule is simple: use the attribute value on all sides when it is positive, otherwise make each axis symmetric. Expressing it once, outside the constructor, would keep construction readable. Padding results must stay exactly as they are now.

Today the constructor reads `paddingSize` from `android:padding`, defaulting to 5dp in pixels, and then branches. When `paddingSize > 0` it calls `setPadding(paddingSize, paddingSize, paddingSize, paddingSize)`. Otherwise it computes `padding1` as the larger of start and end padding and `padding2` as the larger of top and bottom, and calls `setPadding(padding1,padding2,padding1,padding2)`. Both branches do the same thing: choose one horizontal and one vertical value, then apply them symmetrically. Only the choice of values differs. The split hides that, and it puts a chunk of layout policy in the middle of attribute reading, inflation and the auto-load request.

I want one private method that takes `paddingSize`, picks a horizontal and a vertical value with a conditional each, and makes a single `setPadding(horizontal, vertical, horizontal, vertical)` call. The constructor then shrinks to one call in the same spot, after inflation and before `requestAd`. The order matters because the fallback reads the padding the view already has, so it has to keep running at that point. I considered only collapsing the branches inline. Moving the logic out is better because the rule then lives next to its explanation and the constructor reads as a sequence of steps. The `getStateCode` call in the old else branch just returns a constant, and dropping it has no effect.

The values must match in both cases. Take the default 5dp on a density-2 screen: `paddingSize` is 10. The old code sets (10, 10, 10, 10). The new method picks horizontal 10 and vertical 10 and sets the same. Now take `android:padding` set to 0, with existing start 0, end 8, top 4 and bottom 2. The old else branch computes `padding1` 8 and `padding2` 4 and sets (8, 4, 8, 4). The new method sees `paddingSize` is not positive and takes the same maxima, giving (8, 4, 8, 4). Negative sizes also take the fallback under both versions, because the test stays `paddingSize > 0`.

The comment above the attribute read says the "else branch below" runs only when padding is zero or less. That will no longer be true as written, so I reword it to say the fallback applies in that case. The comment about 5dp giving 10 px still holds at the call site and stays there. The start/end explanation moves into the method's doc comment. Nothing public changes: `setListener`, `requestAd`, `setAdCode` and the static helpers are untouched, and the check-in activities that call `setListener` and `requestAd` are unaffected.

A test should inflate the view twice. With padding left at its default, it should assert all four sides equal the 5dp pixel value. With padding set to zero and asymmetric start/end values present, it should assert each axis ends up symmetric at the larger of its two sides.

@@ -64,8 +64,8 @@
         this.centerHorizontal = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_center_horizontal, true);
         this.adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         this.ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
-        // Padding defaults to 5dp in pixels, so the else branch below runs only when
-        // android:padding is set to zero or less.
+        // Padding defaults to 5dp in pixels, so applyPadding falls back to the existing sides only
+        // when android:padding is set to zero or less.
         int paddingSize = typedArray.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
         getStateCode(true, "ymcpanwds", "irjyfid");
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
@@ -81,22 +81,24 @@
         // that attribute is required.
         LayoutInflater.from(context).inflate(layoutId, this);
         // With the default 5dp on a screen of density 2, all four sides get 10 px.
-        if (paddingSize > 0) {
-            setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-        } else {
-            getStateCode(false, "jwvmflvf", "hurgvgm");
-            // Each axis takes the larger of its two sides, e.g. start 0 and end 8 gives 8 on both
-            // sides, so the padding becomes symmetric.
-            int padding1 = Math.max(getPaddingStart(), getPaddingEnd());
-            int padding2 = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding1,padding2,padding1,padding2);
-        }
+        applyPadding(paddingSize);
         getStateCode(true, "ltkymrmi", "dcdtkoopfa");
         // This first load starts before any caller can set a listener, so its results reach a
         // listener only if one is set before the callbacks fire.
         if(autoLoad){
             requestAd();
         }
+    }
+
+    /**
+     * Uses paddingSize on all four sides when it is positive; otherwise each axis takes the larger
+     * of its two existing sides, e.g. start 0 and end 8 gives 8 on both sides, so the padding
+     * becomes symmetric.
+     */
+    private void applyPadding(int paddingSize) {
+        int horizontal = paddingSize > 0 ? paddingSize : Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = paddingSize > 0 ? paddingSize : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
